An item can carry a bookmark URL and favicon, but the only way to give it something to launch is through a component name, which always yields a MAIN/LAUNCHER intent. A bookmark item therefore has no intent, and the launcher's usual path of starting whatever intent the item holds skips it. I want a bookmark item to be launchable the same way an app item is: opening its URL, with launch flags the caller chooses. Code that handles items should also be able to tell whether an item's intent opens a bookmark or starts an app.

Today the item keeps the bookmark URL and favicon as plain stored values. setBookmarkUrl only assigns the string, and getActivityIntent returns whatever setActivity last built, or null if setActivity never ran. setActivity always creates an ACTION_MAIN intent with CATEGORY_LAUNCHER and a component, then calls setFlags with the caller's flags. Nothing in the class ever turns a URL into an intent, so a bookmark item has a URL but getActivityIntent still returns null.

That matters because the activity launches items by checking getActivityIntent() != null and then calling startActivity with it. For a bookmark item that check fails, so each caller that wants to open a bookmark would have to build its own VIEW intent from getBookmarkUrl, and repeat the flag handling that setActivity already settles for apps. Making intents is the one real job this class does beyond holding values, so the bookmark case belongs here next to setActivity.

I will add a method, setBookmarkActivity, which takes the URL and the launch flags. It stores the URL in bookmarkUrl, the same as setBookmarkUrl does, and builds a fresh Intent with ACTION_VIEW and Uri.parse of the URL, adds CATEGORY_BROWSABLE and applies the flags with setFlags. That makes it mirror setActivity exactly: it replaces any earlier intent, and the flags overwrite rather than add, so the caller passes every flag it wants. That needs android.net.Uri imported. The class already depends on android.content and android.graphics, so this is one more import from the same platform.

I am deliberately not making setBookmarkUrl build the intent on its own. Callers expect that setter to be a plain assignment, and the getters and setters in this class do no work. If it built an intent silently it would also overwrite an app intent, just because someone stored a URL for display. It would also have no launch flags to use. A separate method that takes the flags keeps the plain setter unchanged and states the intent-building step openly, the same way setActivity does.

A null or empty URL is the edge that needs a decision. Uri.parse would accept an empty string and produce an intent that no activity can handle, and startActivity would then fail at launch time. So when the URL is null or has length 0, the new method stores it and sets activityIntent to null. The existing getActivityIntent() != null check then skips the item quietly, which is how an item with no target already behaves. Flags passed in that case are simply unused.

Callers that handle items also need to tell a bookmark intent from an app intent, for example to decide how to react when a launch fails. Checking getBookmarkUrl() != null is not reliable, because setActivity leaves bookmarkUrl alone. An item that first got a bookmark intent and then an app intent would still carry the old URL. So the new isBookmarkActivity checks the action of the current intent instead: it returns true only when activityIntent is non-null and its action equals Intent.ACTION_VIEW. Since only setBookmarkActivity ever sets that action here, the answer always matches whatever was built last.

Some comments go stale and need updating. The field comment on activityIntent says it is null until setActivity runs. That is now "until setActivity or setBookmarkActivity runs", and a bookmark call with an empty URL resets it to null. The javadoc of setActivity gains a sentence saying it also replaces a bookmark intent but keeps the bookmark URL and favicon. bookmarkUrl gets a short note on the two ways it can be set. The general comment that contact and bookmark fields stay null unless set is still true, and so is the toString note that the bookmark fields and the intent are left out.

Take an example. Under the present lines, an item with setBookmarkUrl("about:blank") returns null from getActivityIntent, and the activity launches nothing. With the new lines, setBookmarkActivity("about:blank", Intent.FLAG_ACTIVITY_NEW_TASK) leaves getBookmarkUrl returning "about:blank". getActivityIntent then returns a VIEW intent whose data is that URI, whose flags are exactly FLAG_ACTIVITY_NEW_TASK and which carries CATEGORY_BROWSABLE, and isBookmarkActivity returns true. A second example: calling setActivity(component, flags) on that same item afterwards gives a MAIN/LAUNCHER intent, isBookmarkActivity becomes false, and getBookmarkUrl still returns "about:blank".

Existing callers keep working unchanged. setActivity with NEW_TASK and RESET_TASK_IF_NEEDED still builds the same intent. setBookmarkUrl is still a plain assignment, and no signature or field name changes. The new methods are only additions, and isBookmarkActivity is false for every item built the way items are built today.

A test should check these things. After setBookmarkActivity with a non-empty URL, the intent has ACTION_VIEW, the parsed data, CATEGORY_BROWSABLE and exactly the given flags. With null and with an empty string, getActivityIntent is null afterwards even if an app intent existed before. isBookmarkActivity follows whichever setter ran last. And setBookmarkUrl alone still leaves getActivityIntent null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 public class ItemDetail {
 
@@ -42,11 +43,16 @@
      * shows up in the other.
      */
     private byte[] bookmarkFavicon = null;
+    /**
+     * Set either alone through setBookmarkUrl, or through setBookmarkActivity together with a
+     * view intent for it. setActivity leaves it as it is.
+     */
     private String bookmarkUrl = null;
 
 
     /**
-     * Null until setActivity runs, so getActivityIntent returns null before that.
+     * Null until setActivity or setBookmarkActivity runs, so getActivityIntent returns null before
+     * that. setBookmarkActivity with a null or empty URL sets it back to null.
      */
     private Intent activityIntent;
 
@@ -126,7 +132,25 @@
     }
 
     /**
-     * Builds a fresh MAIN/LAUNCHER intent aimed at the given component, replacing any earlier one.
+     * Stores the given bookmark URL and builds a fresh VIEW intent that opens it, replacing any
+     * earlier intent, including one made by setActivity. As in setActivity, setFlags overwrites
+     * all flags, so launchFlags must hold every flag wanted. A null or empty URL clears the
+     * intent, so getActivityIntent then returns null and the item launches nothing.
+     */
+    public void setBookmarkActivity(String bookmarkUrl, int launchFlags) {
+        this.bookmarkUrl = bookmarkUrl;
+        if (bookmarkUrl == null || bookmarkUrl.length() == 0) {
+            activityIntent = null;
+            return;
+        }
+        activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bookmarkUrl));
+        activityIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        activityIntent.setFlags(launchFlags);
+    }
+
+    /**
+     * Builds a fresh MAIN/LAUNCHER intent aimed at the given component, replacing any earlier one,
+     * including a bookmark intent from setBookmarkActivity. The bookmark URL and favicon are kept.
      * setFlags overwrites all flags rather than adding to them, so launchFlags must hold every
      * flag wanted, and passing 0 leaves none.
      */
@@ -141,6 +165,14 @@
         return activityIntent;
     }
 
+    /**
+     * True when the current intent was built by setBookmarkActivity rather than setActivity. It
+     * looks at the intent itself, since bookmarkUrl may still be set after setActivity.
+     */
+    public boolean isBookmarkActivity() {
+        return activityIntent != null && Intent.ACTION_VIEW.equals(activityIntent.getAction());
+    }
+
     @Override
     public String toString() {
         // The bookmark fields, the default-icon flag and the intent are left out of this text.
